Tapping through to the app's settings page can crash the app. On devices or profiles that don't provide the per-app details screen, the launch throws an ActivityNotFoundException, and nothing catches it. Users who turned a permission off permanently then have no way to reach the toggle. The helper should always land on the closest settings screen the device offers, and never crash.

The settings helper has one job: send a user who declined a permission for good to a place where they can turn it back on. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.getPackageName(). It adds the default category and FLAG_ACTIVITY_NEW_TASK, then calls activity.startActivity directly. startActivity throws ActivityNotFoundException when no activity matches the intent. Some customised builds, kiosk or managed profiles, and stripped-down devices do not export the per-app details screen. On those, the call goes straight up to whatever click handler invoked it. A user on such a device who chose "don't ask again" hits a crash exactly when they try to recover. That happens because shouldAskForPermission now returns false for that permission, so this settings screen is the only way back.

I want the helper to degrade step by step instead of failing. The first choice stays the details screen for this package, built exactly as today. If that cannot be started, the next best target is Settings.ACTION_APPLICATION_SETTINGS, the general application list, where the user can find the app by hand. The last resort is Settings.ACTION_SETTINGS, the main settings screen. If even that fails, the call returns quietly; that and the fallback screens are the behaviours a caller would notice as different. I use a small private helper that adds FLAG_ACTIVITY_NEW_TASK, tries startActivity, and reports success as a boolean. That keeps the three attempts flat and stops the flag being added in three places.

Another option is to ask the package manager, through intent.resolveActivity, before each launch. I prefer catching ActivityNotFoundException. Resolution can succeed while the launch still fails, for example when the target is not exported or is disabled by policy. The exception is the real signal that the launch failed, and catching it covers both cases with a single check. This needs the android.content.ActivityNotFoundException import. No other exception is caught, so unrelated failures still surface as before.

Take a normal phone where the details screen exists. Before and after, the intent carries the "package" scheme, the app's package name, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and it opens the same screen. The method returns after the first attempt. On a device without the details screen, the current code throws ActivityNotFoundException from goToAppSettings. With the new lines, that attempt returns false and the application list opens. If that is missing too, the main settings screen opens. The public signature stays void and static with the same Activity parameter, so existing call sites compile unchanged.

A test should use a shadow or mock activity that throws ActivityNotFoundException for chosen actions. It should check that the details intent is tried first and that each fallback is tried only after the previous one fails. It should check that every launched intent carries FLAG_ACTIVITY_NEW_TASK, and that the method does not throw when all three targets are missing. The method's comment also needs updating so it describes the fallback order.

@@ -7,6 +7,7 @@
 package com.valvotec.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,15 +88,34 @@
 
     /**
      * Opens the system details screen for this app through a package URI built from the activity's
-     * package name.
+     * package name. Devices without that screen get the application list instead, and failing that
+     * the main settings screen; if none of them can be started, nothing is opened.
      */
     public static void goToAppSettings(Activity activity) {
         final String SCHEME = "package";
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(SCHEME, activity.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettingsActivity(activity, intent)) {
+            return;
+        }
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent in a new task and reports whether any activity handled it.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
